When a security policy excludes exactly seven users, the strip of avatars ends in a "+1" cell, even though there are seven cells and seven users. The count takes the place of the one person it stands for, so the strip hides a user it has room to show. With exactly seven users, the seventh cell should show that user's avatar like the other six. The "+N" count should appear only when there are more users than cells, with the same numbers as today. Shorter lists must look as they do now, and the comments should describe the corrected behaviour.

The strip has a fixed number of cells, held in max, which is 7. Two decisions depend on it: getItemCount decides how many cells exist, and onBindViewHolder decides whether a cell shows a user or a count. They do not agree about when a list is too long. getItemCount treats it as too long only when users.size() is greater than max, while onBindViewHolder tests nothing but the position: if it equals max - 1, the cell becomes a count.

That difference only shows at one size. With seven users, getItemCount takes its else branch and returns users.size(), which is 7, so position 6 exists and gets bound. The position test is true there, extraUserCount becomes 7 - 6 = 1, the image view is set to GONE and the text reads "+1". Nothing has been cut off, yet the last user is replaced by a number. The comment on max even records this as the way things work, but I see no benefit in it: a "+1" takes up the same cell as the avatar it displaces.

So the cause is a missing condition, not bad arithmetic. A count cell makes sense only when the last cell has to stand for several users, and that is the case from eight users on. I want the binding code to ask the same question getItemCount already asks. I will put the size comparison into one small private method, use it in getItemCount, and build a second one on top of it that also checks the position. With a single comparison behind both, the two methods cannot drift apart at the boundary again.

I could instead add the size test inline in onBindViewHolder. It would work, but it would leave the same comparison written twice, and two separate notions of "too long" are what produced this bug. Raising max is no answer either: it changes how wide the strip can get and only moves the odd case to another size. Changing the subtraction would also be wrong, because users.size() - position is correct whenever a count is really due.

Working through values: with 7 users, position 6 gives "+1" today; afterwards the size check is false, so the cell takes the avatar branch for the user at index 6. With 10 users, getItemCount returns 7 and position 6 shows "+4" both before and after, since 10 is greater than 7 and the subtraction is unchanged. With 8 users it stays at "+2", which becomes the smallest count anyone can see. With 6 users, the highest position is 5, so the count is never reached in either version.

One consequence is that the cell at position 6 no longer has a fixed role. If setItems swaps eight users for seven, the same cell must go from count to avatar. The existing comment says both views have their visibility set either way because holders are recycled, and that habit covers this case as well, so I only extend the comment to mention it. The new size check reads users without a null test. That is safe in getItemCount, where it sits inside the existing null check, and a null list yields no cells, so nothing is bound.

Three comments need care. The one on max states the "+1" result outright and must now say the opposite. The header says the choice between image and count is made by position, which becomes only half the story once list size matters too. Nothing changes for code that uses the adapter: AddSecurityPolicyViewPresenter constructs it from a context and a list, and the constructor is not involved. The helpers stay private because no other class needs to ask.

A test should pin the boundary from both sides: seven users give seven cells with the image view visible in the last one, and eight users give seven cells with "+2" in the last. I would add a case that goes from eight users to seven through setItems and binds position 6 on the same holder, checking that the count text is hidden again. Ten users showing "+4" is a useful guard on the unchanged arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Shows a strip of at most seven user avatars; when more users exist, the seventh cell shows a
  * "+N" count in place of an avatar. getItemCount caps the row count at max, onBindViewHolder picks
- * image or count by position, and setItems replaces the list and redraws.
+ * image or count by position and list size, and setItems replaces the list and redraws.
  */
 package com.zoho.zohoone.addsecuritypolicy;
 
@@ -27,8 +27,8 @@
     private Context context;
     /**
      * Cells shown at most, e.g. 10 users give 7 cells, and position 6 shows "+4" (10 - 6) for the
-     * users from index 6 on. With exactly seven users the seventh cell also shows the count, as
-     * +1.
+     * users from index 6 on. Exactly seven users still fit, so the seventh cell then shows an
+     * avatar like the others. The smallest count is therefore "+2", for 8 users.
      */
     private int max = 7;
     private Picasso picasso;
@@ -56,8 +56,9 @@
         if (viewHolder instanceof ExcludedUserHolder) {
             ExcludedUserHolder holder = (ExcludedUserHolder) viewHolder;
             // Both views have their visibility set either way because holders are recycled between
-            // count and avatar positions.
-            if (position == max - 1) {
+            // count and avatar positions. The last cell can also change from one to the other when
+            // setItems brings a list of another size.
+            if (isCountPosition(position)) {
                 int extraUserCount = users.size() - position;
                 holder.imageView.setVisibility(View.GONE);
                 holder.excessUser.setText("+" + extraUserCount);
@@ -72,11 +73,27 @@
         }
     }
 
+    /**
+     * True when there are more users than cells, so that the last cell has to stand for several
+     * users. A list that fills the cells exactly has no excess. Needs a non-null list.
+     */
+    private boolean hasExcessUsers() {
+        return users.size() > max;
+    }
+
+    /**
+     * True for the one cell that shows the count instead of an avatar: the last of the max cells,
+     * and only when some users would otherwise be left out.
+     */
+    private boolean isCountPosition(int position) {
+        return hasExcessUsers() && position == max - 1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields no cells; otherwise the count is the list size, capped at max.
         if (users != null) {
-            if (users.size() > max) {
+            if (hasExcessUsers()) {
                 return max;
             } else {
                 return users.size();
